The organization chart picker only remembers the last node tapped. A host cannot show the chain of departments leading to the selection, and it cannot step back one level, for example on the back key.

Tapping a leaf node also leaves deeper levels from an earlier sibling on screen. After a reset, a response that is still in flight can add a level again.

The picker should keep the tapped chain and offer it to the host, and it should let the host undo the last tap. The rows shown should always be the latest selected chain and nothing more.

Today the fragment keeps three strings for the selection: deptid, objName and sonnum. A tap overwrites them with the tapped node, reports the name to selectUtils, and then checks sonnum. Unless sonnum is "-1", it trims the adapter's list to position + 1 levels with subList and calls loadDetails. When the response arrives, onSuccess appends it if the list is null, if deptid is empty, or if deptid equals the response's getDeptId. Everything above the last tap is forgotten as soon as the next tap happens. So the fragment cannot tell a host which departments lead to the selection, and it cannot restore the previous selection.

There are two visible inconsistencies. The first is the leaf case. Trimming sits inside the sonnum check, so a "-1" node never trims. Suppose node A is tapped on level 0 and loads L1, then B on L1 loads L2. The list is [L0, L1, L2]. If a leaf C on level 0 is tapped next, deptid becomes C's id, but L1 and L2, which belong to A's subtree, stay on screen. The rows then describe a selection that no longer exists.

The second is the empty-deptid branch in onSuccess. Any response is appended while deptid is empty, and that is exactly the state getReset leaves behind. A request sent just before a reset can therefore land afterwards and add a row.

I want the fragment to keep the chain of tapped nodes, one per level from the top down, in a selectPath list. The last entry always mirrors the three fields. A tap at level position drops every recorded node at or below that level and appends the tapped one. The path then has position + 1 entries, which matches the levels kept on screen.

With the path in place, undoing a tap is simple. The new public goBack removes the last entry and makes the new last entry the selection again, or empty fields if nothing is left. It trims the list to path size + 1 levels, which is the layout just before the removed node was tapped. It returns false when there is nothing to undo, so a host's back handling can fall through to its normal behaviour.

The host also gets a public getSelectPath. It builds fresh OrganizationChartSLModel objects the same way getSelectData does, so callers cannot alter the fragment's state through it. getSelectData itself stays exactly as it is, and so do getReset's name and setFlag. The known caller builds the fragment, calls setFlag(1), calls getReset and reads getSelectData, and it keeps getting the same answers.

For the leaf case, I move the trim out of the sonnum check. Every tap trims to position + 1 levels, and only the request for the next level stays conditional. In the example above, tapping leaf C at position 0 now leaves [L0] and the path [C]. This is a visible change for hosts, and the task names it.

The trimming moves into a trimLevels helper because tap and goBack both need it. The helper copies the sublist into a new ArrayList instead of handing the subList view to the adapter. Trims now happen more often, on leaf taps and on every back step. Stacking views of views would keep the original backing list alive, and a later structural change to it would invalidate every view built on it. The copy costs one small list per trim.

Setting the three fields also moves into a helper, applySelection. The tap and goBack paths must set them identically, and goBack needs the empty case when the path runs out.

For stale responses I considered keeping the deptid comparison and only fixing the empty case. But deptid now changes without a request, on a leaf tap or a goBack, so deptid no longer says which request is outstanding. Instead, loadDetails records the deptid it actually sends in requestDeptId and sets waitingResponse, but only inside its existing loginManages check, so a call made before initHttp leaves nothing pending. onSuccess accepts a response only while waitingResponse is set. If requestDeptId is not empty, the response must also match it. Acceptance clears the flag. A leaf tap, goBack and getReset all clear the flag, so a late response after any of them is dropped. Two quick non-leaf taps behave as before: the second overwrites requestDeptId, and the first response fails the comparison, just as it failed against deptid. The root request still accepts any getDeptId, because it sends an empty id, as the old branch did. I leave onFailure alone; its toast and unchanged list stay as they are, and the next tap sends a fresh request anyway.

Here is a worked example. With path [A, B] and list [L0, L1, L2], goBack leaves path [A], fields set to A, and list [L0, L1], and returns true. A second goBack leaves the path empty, the fields empty and the list [L0]. A third returns false and changes nothing. Under the present code none of this is possible: the host only ever sees B.

getReset also clears the path and the pending request, so getSelectPath is empty afterwards, and its comment has to say that. The file header describes the old leaf behaviour and the append-every-response rule, so it has to be rewritten. The comment above the trim moves next to trimLevels with its example kept. With 4 levels and position 1 tapped, two levels remain, and for a non-leaf the response becomes the third row.

One edge case is worth flagging. adapter.getReset probably clears the adapter's own selection state, but whether it also empties the list still has to be checked. If rows survive a reset and the user taps at position 2 with an empty path, the path gets one entry while the list keeps three levels. The while loop simply stops, so nothing breaks, but goBack then trims to one level. That is acceptable degradation.

goBack does not call selectUtils. An empty selection has no sensible message, and the host that calls goBack can read getSelectData right away.

Tests should pin down several things. A leaf tap below deeper levels trims them. goBack restores the parent's id, name and sonnum and the right number of levels, and returns false on an empty path. A response delivered after getReset, after goBack, or after a leaf tap is ignored. getSelectPath returns copies in top-down order, and mutating them leaves getSelectData unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks an organization tree one level per request and shows each fetched level as a row in a
  * list. loadDetails sends nothing until initHttp has created loginManages. Tapping a node records
- * its id, name and sonnum, reports the name to SelectUtils, and unless sonnum is "-1" trims the
- * list to the tapped level and requests the next one. Each response is appended to the adapter's
- * list, and getSelectData returns the last tapped node.
+ * its id, name and sonnum together with the nodes tapped above it, reports the name to
+ * SelectUtils, trims the list to the tapped level and, unless sonnum is "-1", requests the next
+ * one. Only the response to the latest request is appended to the adapter's list. getSelectData
+ * returns the last tapped node, getSelectPath the whole chain, and goBack undoes the last tap.
  */
 package com.talnelix.clientresource.fragment;
 
@@ -44,6 +45,17 @@
      * value to take effect.
      */
     private int flag = 2;
+    /**
+     * The tapped node at each level, from the top level down; the last entry mirrors deptid,
+     * objName and sonnum.
+     */
+    private final List<OrganizationChartSLModel> selectPath = new ArrayList<>();
+    /**
+     * The deptid sent with the latest request; waitingResponse is false when no response may be
+     * appended.
+     */
+    private String requestDeptId = "";
+    private boolean waitingResponse = false;
 
     @Override
     public int getContentView() {
@@ -60,26 +72,24 @@
             @Override
             public void getData(Object data, int position) {
                 OrganizationChartSLModel organizationChartSLModel = (OrganizationChartSLModel) data;
-                deptid = organizationChartSLModel.getObjId();
-                objName = organizationChartSLModel.getObjName();
-                sonnum = organizationChartSLModel.getSonnum();
+                // A node at level position replaces the one recorded there and every deeper one.
+                while (selectPath.size() > position) {
+                    selectPath.remove(selectPath.size() - 1);
+                }
+                selectPath.add(organizationChartSLModel);
+                applySelection(organizationChartSLModel);
                 if (selectUtils != null) {
                     selectUtils.getData("你选择了 （" + organizationChartSLModel.getObjName() + "）");
                 }
 
+                // Levels below the tapped one belong to an earlier selection, also for a leaf.
+                trimLevels(position + 1);
                 // A sonnum of "-1" stops the descent: the node is recorded and reported, but no
-                // further level is requested.
+                // further level is requested and no earlier response may add one.
                 if (!TextUtils.equals(sonnum, "-1")) {
-                    List<OrganizationChartModel> list = adapter.getmList();
-                    // Drops levels below the tapped one before loading. With 4 levels shown and
-                    // position 1 tapped, subList(0, 2) keeps levels 0 and 1, and the response
-                    // becomes the new third row.
-                    if (list != null && list.size() > position + 1) {
-                        List<OrganizationChartModel> lstResult = list.subList(0, position + 1);
-                        adapter.setmList(lstResult);
-                    }
                     loadDetails();
-
+                } else {
+                    waitingResponse = false;
                 }
             }
         });
@@ -93,15 +103,22 @@
             @Override
             public void onSuccess(String code, Object object) {
                 OrganizationChartModel organizationChartModel = (OrganizationChartModel) object;
+                // Only the response to the latest request may add a level; one that arrives after
+                // a leaf tap, goBack or getReset is dropped, as is one for another node.
+                if (!waitingResponse) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(requestDeptId)
+                        && !TextUtils.equals(requestDeptId, organizationChartModel.getDeptId())) {
+                    return;
+                }
+                waitingResponse = false;
                 List<OrganizationChartModel> list = adapter.getmList();
                 if (list == null) {
                     List<OrganizationChartModel> lstModel = new ArrayList<>();
                     lstModel.add(organizationChartModel);
                     adapter.setmList(lstModel);
-                } else if (TextUtils.isEmpty(deptid)) {
-                    list.add(organizationChartModel);
-                    adapter.setmList(list);
-                } else if (TextUtils.equals(deptid, organizationChartModel.getDeptId())) {
+                } else {
                     list.add(organizationChartModel);
                     adapter.setmList(list);
                 }
@@ -135,7 +152,33 @@
 
     private void loadDetails() {
         if (loginManages != null) {
+            requestDeptId = deptid;
+            waitingResponse = true;
             loginManages.getOrganizationChart(deptid, sonnum, flag + "");
+        }
+    }
+
+    /**
+     * Drops levels beyond levelCount. With 4 levels shown and position 1 tapped, levelCount 2
+     * keeps levels 0 and 1, and a response becomes the new third row. The kept levels are copied
+     * so that repeated trims do not stack views of one backing list.
+     */
+    private void trimLevels(int levelCount) {
+        List<OrganizationChartModel> list = adapter.getmList();
+        if (list != null && list.size() > levelCount) {
+            adapter.setmList(new ArrayList<>(list.subList(0, levelCount)));
+        }
+    }
+
+    private void applySelection(OrganizationChartSLModel model) {
+        if (model == null) {
+            deptid = "";
+            objName = "";
+            sonnum = "";
+        } else {
+            deptid = model.getObjId();
+            objName = model.getObjName();
+            sonnum = model.getSonnum();
         }
     }
 
@@ -144,13 +187,16 @@
     }
 
     /**
-     * Clears the selection so getSelectData returns empty fields and the next loadDetails sends
-     * empty parameters.
+     * Clears the selection so getSelectData returns empty fields, getSelectPath an empty list, a
+     * response still on its way is ignored and the next loadDetails sends empty parameters.
      */
     public void getReset() {
         deptid = "";
         objName = "";
         sonnum = "";
+        selectPath.clear();
+        waitingResponse = false;
+        requestDeptId = "";
         adapter.getReset();
     }
 
@@ -166,6 +212,39 @@
         return model;
     }
 
+    /**
+     * Returns the tapped nodes from the top level down, built anew like getSelectData; empty when
+     * nothing is selected.
+     */
+    public List<OrganizationChartSLModel> getSelectPath() {
+        List<OrganizationChartSLModel> path = new ArrayList<>();
+        for (OrganizationChartSLModel node : selectPath) {
+            OrganizationChartSLModel model = new OrganizationChartSLModel();
+            model.setObjId(node.getObjId());
+            model.setObjName(node.getObjName());
+            model.setSonnum(node.getSonnum());
+            path.add(model);
+        }
+        return path;
+    }
+
+    /**
+     * Undoes the last tap: forgets the deepest recorded node, shows the levels as they were before
+     * it was tapped and makes its parent the selection again, or no selection at the top. Returns
+     * false when nothing is recorded, so a host can let the back key fall through.
+     */
+    public boolean goBack() {
+        if (selectPath.isEmpty()) {
+            return false;
+        }
+        selectPath.remove(selectPath.size() - 1);
+        waitingResponse = false;
+        requestDeptId = "";
+        applySelection(selectPath.isEmpty() ? null : selectPath.get(selectPath.size() - 1));
+        trimLevels(selectPath.size() + 1);
+        return true;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
